A dynamic layer made through the map starts without a native handle and gets one later. Any marker added in that window is kept in the layer's Java list, but it never reaches native, not even after the handle arrives. On top of that, the caller's own list is silently emptied. Markers added early should instead be held back and shown as soon as the layer gets its handle. Removing them beforehand, one at a time or all at once, should simply forget them. The list the caller passes in must not be changed.

The layer is built in two ways. The handle-only constructor takes its handle as an argument and leaves the map unset. The `getFMDynamicLayer(map)` factory starts at handle 0 and relies on `setLayerHandle` to supply the real one later. The layer proxy works exactly this way: it calls the factory and later calls `setLayerHandle(dynamicHandle)`. So there is a real window in which the layer has a map but no native handle, and callers can reach the layer through the proxy in that window.

`addMarker(ArrayList)` does its Java bookkeeping straight away. Each non-null marker gets `setFMMap(map)`, goes into `markers`, and goes into the local `added` list. Then it queues a GL-thread task that checks `handle`. If the handle is non-zero, it calls `JniDynamicLayer.addDynamicMarkers(handle, layerId, added)`. If it is zero, it logs an error and calls `newMarkers.clear()`, which empties the caller's list. Nothing records that `added` was never delivered. `setLayerHandle` only assigns the field, so a marker added before the handle exists stays in `markers` forever but is never drawn. Clearing the caller's list fixes none of that and only surprises the caller.

Here is a concrete case. A caller gets the layer from the proxy before its handle is set and calls `addMarker(list(a, b))`. The GL task runs while `handle` is still 0. It logs "check layer is add", and the caller's list is now empty. Then `setLayerHandle(42)` arrives. Afterwards `markers` holds a and b, `getCount()` reports 2, and native has nothing. Under the new lines, the same GL task moves a and b into a held-back list and leaves the caller's list alone. `setLayerHandle(42)` then queues a GL task that sends a and b to native in one batch, and they appear.

I want the held-back list to be touched only on the GL thread. Every native call in this class already goes through `map.batchExecuteInGLThread`, and those tasks run in the order they were queued. If the add task, the remove task, the removeAll task and the new flush task are the only places that touch the held-back list, no lock is needed. The ordering also gives the right result without extra bookkeeping. Any add queued before a remove or a removeAll has already run, and has either reached native or been held back, by the time the remove runs.

For that reason `setLayerHandle` does not flush directly. It assigns the handle as before. When the new handle is non-zero and a map is present, it queues a task that sends whatever is held back, then calls `map.updateMap()` as every other mutator here does. The handle-only constructor leaves `map` null. That layer cannot use `addMarker` anyway, because `map.batchExecuteInGLThread` would fail, so it can never have anything held back, and the null check just returns. Passing 0 to `setLayerHandle` only assigns the field. Later adds are then held back again.

There is a race to think through. `setLayerHandle` may be called off the GL thread while an add task is already queued. If the add task runs after the handle is set but before the flush task, it sees a non-zero handle. To keep native order the same as Java order, the add path first sends anything already held back, then sends its own batch. The flush task then finds the list empty and does nothing. If the add task runs before the handle is set, it holds its markers back and the flush sends them later. Either way each marker reaches native exactly once.

`removeMarker` needs a matching rule. Today its GL task logs "check layer is add" when `handle == 0` or the marker's handle is 0. With held-back markers, a marker whose add task ran while the layer had no handle is still waiting in the held-back list when its removal runs. Dropping it from that list is a normal, successful removal. It needs no native call and no error log, and the task returns early. Any other case keeps today's path: the same error log, or `JniDynamicLayer.removeMarker` followed by `marker.clear()`. The Java-side `markers.remove(marker)` still happens at once, as before. I will reword the comment above it, because the GL task can now also just drop the marker from the held-back list.

I match held-back markers by identity, not with `ArrayList.remove(Object)`. `indexOfMarker` already compares with `==`. I cannot rely on `FMDynamicMarker.equals`: if it probably compares native handles, every held-back marker would look equal at handle 0, and removing one could drop the wrong marker. A small private helper walks the list and removes the first identical entry.

`removeAll` takes a snapshot and clears `markers` right away. Its GL task currently returns without doing anything when the handle is 0, so markers added before the handle would come back once a flush ran. The task now first drops every snapshot marker from the held-back list, and only then checks the handle and calls `JniDynamicLayer.removeAll`. This also covers the window in which the handle has just been set and the flush is still queued. Without it, native `removeAll` would run and the flush would then re-add markers the caller had already removed. Because only snapshot markers are dropped, markers added after `removeAll` keep their place in the queue.

There are alternatives I decided against. One is to have `setLayerHandle` resend the whole `markers` list instead of keeping a separate held-back list. That would resend markers that already reached native and could not tell a marker removed on the Java side from one still waiting. Another is to throw or refuse in `addMarker` while the handle is 0. That would break the proxy's normal lifecycle, in which users may add markers right after getting the layer. A third is to flush from `getCount` or other read paths. Reads should not cause native work.

Some things stay as they are. The first loop still rejects the whole batch when a marker has no position, and null entries are still skipped. `addMarker(FMDynamicMarker)` still returns the identity index, so a lone valid marker on an empty layer still gives 0. `getCount` still reports 0 while there is no handle, and its comment stays true. `equals` and `onGesture` are untouched. A held-back marker has handle 0 until native assigns one, so gestures cannot reach it; native does not know about it yet anyway. One thing a caller will notice: the list passed to `addMarker` is no longer emptied when the layer has no handle. The log line for that case also changes, because it is no longer an error. `FMLog.le` is still the only logging call the file uses, so it stays.

One limit I accept. If `setLayerHandle` replaces one non-zero handle with another, markers already on the old native layer are not moved. The flush only delivers markers that never reached native. Moving a live layer is a different problem, and the proxy probably sets the handle once.

Tests should pin down the following. Adding two markers to a layer from the factory before its handle is set leaves the caller's list with two entries. After `setLayerHandle` with a non-zero value and the GL queue drained, native receives both markers in one batch in insertion order. A marker removed before the handle arrives is never sent, and its removal does not log the error. `removeAll` before the handle arrives leaves nothing to flush, while a marker added after that `removeAll` is still flushed. Adding after the handle is set still sends the batch directly, as today. The existing expectations stay green: `getCount` after add and remove, `addMarker` returning 0, and the count of 3 and then 1.

The comments need to match the new behaviour. The factory's comment now says native calls are deferred rather than skipped. The comment above the add task drops the claim about emptying the caller's list. The `removeAll` comment mentions the held-back markers. I will also add short comments on the new field and helpers saying they are touched only on the GL thread.

@@ -21,6 +21,11 @@
 	 */
 	protected int layerId = 1;
 	private ArrayList<FMDynamicMarker> markers;
+	/**
+	 * Markers whose add ran on the GL thread while the layer had no native handle. Only touched on
+	 * the GL thread; sent to native as one batch once setLayerHandle supplies a handle.
+	 */
+	private ArrayList<FMDynamicMarker> pendingMarkers;
 
 	/**
 	 * FMDynamicLayer 构造函数
@@ -32,16 +37,30 @@
 		// Leaves the map unset; the native handle can be supplied later through setLayerHandle.
 		super(null, layerHandle);
 		this.markers = new ArrayList<FMDynamicMarker>();
+		this.pendingMarkers = new ArrayList<FMDynamicMarker>();
 	}
 	
 	protected static FMDynamicLayer getFMDynamicLayer(FMMap map){
-		// Starts with handle 0, so every native call is skipped until setLayerHandle supplies a
-		// real handle.
+		// Starts with handle 0. Markers added before setLayerHandle supplies a real handle are held
+		// back and sent to native once it does; removing them first simply forgets them.
 		return new FMDynamicLayer(0,map,1);
 	}
 	
+	/**
+	 * Sets the native handle. A non-zero handle also sends, on the GL thread, every marker that was
+	 * added while the layer had no handle and has not been removed since.
+	 */
 	protected void setLayerHandle(long pLayerHandle){
 		this.handle = pLayerHandle;
+		if (pLayerHandle == 0 || map == null) {
+			return;
+		}
+		map.batchExecuteInGLThread(new Runnable() {
+			public void run() {
+				flushPendingMarkers();
+			}
+		});
+		map.updateMap();
 	}
 	
 	protected int  getLayerId(){
@@ -60,6 +79,7 @@
 		super(map, handle);
 		this.layerId = layerId;
 		this.markers = new ArrayList<FMDynamicMarker>();
+		this.pendingMarkers = new ArrayList<FMDynamicMarker>();
 	}
 	
 	/**
@@ -107,13 +127,16 @@
 		}
 		
 		// Runs later on the GL thread with the non-null markers added here. If the layer still has
-		// no handle, the caller's list is emptied.
+		// no handle, they are held back until setLayerHandle supplies one; the caller's list is left
+		// as it is.
 		map.batchExecuteInGLThread(new Runnable() {
 			public void run() {
 				if( handle == 0 ) {
-					newMarkers.clear();
-					FMLog.le("addMarker ERROR", "check layer is add");
+					pendingMarkers.addAll(added);
+					FMLog.le("addMarker", "layer has no handle yet, markers are held until it is added");
 				}else{
+					// Anything held back goes first so native sees markers in the order they were added.
+					flushPendingMarkers();
 					JniDynamicLayer.addDynamicMarkers(handle, layerId, added);
 				}
 			}
@@ -170,11 +193,15 @@
 		}
 		
 		// The Java list changes now. The native removal and the marker's handle reset happen later
-		// on the GL thread.
+		// on the GL thread; a marker that is still held back is only dropped from the held markers.
 		markers.remove(marker);
 		
 		map.batchExecuteInGLThread(new Runnable() {
 			public void run() {
+				if (removePendingMarker(marker)) {
+					// Never reached native, so there is nothing to remove there.
+					return;
+				}
 				if( handle == 0 || marker.getHandle()==0) {
 					FMLog.le("removeMarker ERROR", "check layer is add");
 				}else{
@@ -197,13 +224,16 @@
 			return;
 		}
 		
-		// The snapshot lets the GL task clear handles for exactly these markers, even if the list
-		// is refilled before it runs.
+		// The snapshot lets the GL task clear handles for exactly these markers, and drop them from
+		// the held-back markers, even if the list is refilled before it runs.
 		final ArrayList<FMDynamicMarker> snapshot = new ArrayList<FMDynamicMarker>(markers);
 		markers.clear();
 
 		map.batchExecuteInGLThread(new Runnable() {
 			public void run() {
+				for (int i = 0; i < snapshot.size(); ++i) {
+					removePendingMarker(snapshot.get(i));
+				}
 				if (handle == 0)
 					return;
 				JniDynamicLayer.removeAll(handle);
@@ -250,6 +280,35 @@
 		return null;
 	}
 
+	/**
+	 * Sends the held-back markers to native in one batch. Runs on the GL thread; does nothing while
+	 * the layer has no handle or nothing is held back.
+	 */
+	private void flushPendingMarkers() {
+		if (handle == 0 || pendingMarkers.isEmpty()) {
+			return;
+		}
+		ArrayList<FMDynamicMarker> batch = new ArrayList<FMDynamicMarker>(pendingMarkers);
+		pendingMarkers.clear();
+		JniDynamicLayer.addDynamicMarkers(handle, layerId, batch);
+	}
+
+	/**
+	 * Drops a marker from the held-back markers, matching by identity like indexOfMarker. Runs on
+	 * the GL thread.
+	 *
+	 * @return true if the marker was still held back
+	 */
+	private boolean removePendingMarker(FMDynamicMarker marker) {
+		for (int i = 0; i < pendingMarkers.size(); ++i) {
+			if (marker == pendingMarkers.get(i)) {
+				pendingMarkers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int indexOfMarker(FMDynamicMarker marker) {
 		int size = markers.size();
 		for (int i = 0; i < size; ++i) {
